The new-password form spells out its two entries separately, although they are meant to look the same. The top spacing, the lock icon and its accessibility treatment are written twice, and the explanation for the icon sits beside only the first entry. Anyone adjusting how an entry looks has to remember to do it in both places, or the form ends up uneven. Describe the appearance of a password entry once, so the two cannot drift apart. The labels, typed text, layout and behaviour of the screen must stay exactly as they are for users and callers.

The form has two calls to MonochromeTextField, one after the other. Both pass a modifier with 8.dp of top padding, both supply the same trailing content with a lock Icon, and both give that icon a null contentDescription. What really differs is small: the string being shown, the variable that receives the new text, and the label resource, hint_password for the first and hint_repeat_password for the second.

The cost is in maintenance, not in anything a user sees today. If someone changes the padding to 12.dp in the first call and overlooks the second, the repeat entry sits closer to its neighbour than intended and nothing complains. The comment on the icon already shows how this goes: it explains why contentDescription is null above the first Icon, while the second has the same null with no explanation. A reader who lands on the second one could well take it for an oversight.

The natural cure is a small composable in this file that represents one password entry, with the three varying things as parameters: value, onValueChange and label. Everything the entries share moves inside it, together with the icon comment, which then covers both uses. I call it NewPasswordField and make it private, since it describes the look of this form only and nothing else needs to reach it. The specific name also lowers the chance of clashing with another declaration in the package.

I considered letting the field own its text, with the remember call inside it. That would trim the screen a little more, but the form has to hand both strings to the newPassword callback, so the text would have to be passed back up anyway. Keeping password and repeatedPassword in the screen and passing a value down with a change callback is the usual Compose arrangement, and it leaves the lifetime of the typed text alone. Passing the MutableState object itself would work too, but it ties the field to one way of storing text for no gain here.

A loop over a list of two entries is another way to avoid the repetition. For two items it reads worse: I would need to pair each string with its setter and its label before drawing anything, and the order of the entries would be hidden in a data structure. Two short named calls say plainly that there is a first entry and a repeat entry.

For the label I pass the resolved string and not the resource id. MonochromeTextField is given the result of stringResource today, so the new parameter keeps the same shape, and the resource names stay in the screen where one can see which entry is which. The 8.dp padding needs no parameter, because both entries use the same value and a knob that nobody turns would only invite them to diverge again.

Take the input "abc" in the first entry and "abd" in the second. Under the present lines the first lambda assigns "abc" to password and the second assigns "abd" to repeatedPassword, and each MonochromeTextField is handed its own variable as value. Under the new lines the same two lambdas are passed through NewPasswordField as onValueChange, so password still ends up as "abc" and repeatedPassword as "abd". The mismatch is not noticed by the fields in either case, and that is right: the description at the top of the file leaves comparison to the caller.

The empty start works the same way. Both variables begin as "", each entry receives "" as its value together with its own label, and the lock icon is drawn in both. The padding still comes from a modifier on MonochromeTextField itself, not on some extra wrapper, so no new layout node appears between the column and the field. The one thing to get wrong is crossing the wires, for example giving the repeat entry the first setter, so I keep named arguments at both calls.

The comment at the top needs a touch as well. It says that each field keeps its text in its own remembered state, which becomes misleading once there is a field composable that holds no state at all. I reword it so that the screen is what keeps the text of each entry, and so that it mentions the shared field. One assumption still has to be checked by compiling: MonochromeTextField is probably an ordinary composable that does not depend on the column scope it is called in now, so calling it from a separate function should be fine.

A Compose UI test, if the project has a place for one, should pin down the wiring. It would type different texts into the two entries, found by their labels, press the button, and expect the callback to get the first text and then the repeated one. It would also be worth asserting that typing into one entry leaves the other empty, since that is the mistake a shared field makes easiest.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for setting a new password, entered twice, inside the shared AuthColumn wrapper
- * that receives the nav controller. Each field keeps its text in its own remembered state, and the
+ * that receives the nav controller. The screen keeps the text of each entry in its own remembered
+ * state and draws both entries through one private field composable, so they always look alike. The
  * button hands both strings to the newPassword callback, leaving any comparison or checks to the
  * caller.
  */
@@ -54,25 +55,17 @@
         var password by remember { mutableStateOf("") }
         var repeatedPassword by remember { mutableStateOf("") }
 
-        MonochromeTextField(
-            modifier = Modifier.padding(top = 8.dp),
+        NewPasswordField(
             value = password,
-            onValueChange = {password = it},
-            label = stringResource(R.string.hint_password),
-        ) {
-            // A null contentDescription marks the lock icon as decorative, so accessibility
-            // services skip it.
-            Icon(imageVector = Icons.Default.Lock, contentDescription = null)
-        }
+            onValueChange = { password = it },
+            label = stringResource(R.string.hint_password)
+        )
 
-        MonochromeTextField(
-            modifier = Modifier.padding(top = 8.dp),
+        NewPasswordField(
             value = repeatedPassword,
-            onValueChange = {repeatedPassword = it},
-            label = stringResource(R.string.hint_repeat_password),
-        ) {
-            Icon(imageVector = Icons.Default.Lock, contentDescription = null)
-        }
+            onValueChange = { repeatedPassword = it },
+            label = stringResource(R.string.hint_repeat_password)
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -89,6 +82,29 @@
     }
 }
 
+/**
+ * One password entry of the form: a text field with a lock icon and the spacing above it. It holds
+ * no state of its own, because the screen needs the text of both entries when the button is
+ * pressed.
+ */
+@Composable
+private fun NewPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    MonochromeTextField(
+        modifier = Modifier.padding(top = 8.dp),
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+    ) {
+        // A null contentDescription marks the lock icon as decorative, so accessibility
+        // services skip it.
+        Icon(imageVector = Icons.Default.Lock, contentDescription = null)
+    }
+}
+
 @Preview
 @Composable
 fun NewPasswordScreenPreview() {
